The token store breaks for good once its saved key index, or a saved token, cannot be parsed. If the index under "Facebook_Prefs_Dictionary" is damaged, storing a token crashes. Clearing the Facebook entries then deletes nothing and never resets, and every later call fails the same way. A damaged token entry makes reading it throw instead of behaving like a missing token. The token and its index are also saved as two separate writes.

Wanted: a damaged index should recover to an empty one, and a damaged token should read as no token. Clearing should always finish. The index should stay in step with what is stored. Login and logout must keep working after any bad saved data.

The class keeps one JSON index of every key it has written, stored under "Facebook_Prefs_Dictionary", and the tokens themselves are stored as Gson JSON. Instance() parses the index into the static _json the first time it is needed. If that parse throws a JSONException, the catch logs the message and leaves _json null. The comment says the next call tries again, but it will parse the same stored string and fail the same way, so the retry never helps.

The first consequence is in SetToken. It calls _json.put straight away and only catches JSONException, so with a null _json the login activity's SetToken call ends in a NullPointerException. The second is in ClearFacebookPrefs. It parses the same stored string again inside one try block, so the JSONException jumps to the catch before any key is removed. The removal of the dictionary entry is skipped, and _prefs and _json are never reset. The bad index therefore survives logout, and so does the crash. GetToken has the same weakness on the token side. gson.fromJson on a malformed entry throws JsonSyntaxException, which is unchecked, so the plugin's call that feeds AccessToken.setCurrentAccessToken would take it directly.

Take an example. Suppose the stored index is the truncated text {"FB_Game_token": and the caller stores a token. Today Instance() logs the parse error and returns with _json null, and SetToken throws a NullPointerException on the put. After the change, the same stored text gives an empty index. SetToken records the key, and the index is rewritten as {"FB_Game_token":""}. A second example is a stored token entry of {bad. GetToken throws JsonSyntaxException today. After the change it logs the message and returns null, the same result a missing key already gives through the empty-string default.

I want one place that turns the stored index into a JSONObject and never fails. That is a private static helper. It reads the stored string with the same empty-object default, tries to parse it, and on JSONException logs through UjLog.LogErr and returns a fresh empty JSONObject. Instance() uses it whenever _json is null, so after Instance() returns, _json always exists. ClearFacebookPrefs uses it too, so an unreadable index is treated as "no recorded keys" instead of aborting the whole clear.

I considered keeping _json null and guarding each use of it. That would spread the same check through SetToken and the clear path. It would also still leave the bad string in preferences forever. Falling back to an empty index gives a real recovery: the next SetToken writes a valid index over the bad one. The cost is that keys listed only in the damaged index are forgotten, so their token entries are no longer deleted by ClearFacebookPrefs. That loss cannot be avoided, because the names cannot be read back. The logout path also calls ClearPrefs right after ClearFacebookPrefs, and that wipes the whole preferences file, so such leftovers are probably removed there anyway.

ClearFacebookPrefs no longer needs its try block, because the helper absorbs the only checked exception. I also put all the removals, plus the removal of the dictionary entry, into a single SharedPreferences.Editor with one apply(). Today each key gets its own edit and apply. Folding them together means a clear is applied as one change rather than a string of partial ones. The statics are then reset in every case, and the comment about the next Instance() reloading an empty index becomes true even when the stored index was damaged.

SetToken has the matching problem in the other direction. It applies the token entry in one edit and the updated index in a second. The comment even says the index is saved after the token. If anything stops between the two, a token exists that the index does not list, and ClearFacebookPrefs will never remove it. Putting both strings into one editor and one apply() stores them together, and the comment changes to say so. The put into _json and its JSONException handling stay as they are, along with the comment about only keys mattering.

ClearPrefs wipes the file, index included, but leaves the in-memory _json holding every old key. The next SetToken would then write those stale names back into a fresh index. Removing a missing key is harmless, but the index would no longer describe what is stored, and keeping the index accurate is the point of this work. So ClearPrefs also resets _json to an empty JSONObject. An empty object rather than null is fine here, because the preferences are empty and an empty index is exactly what a reload would give.

For GetToken, I catch JsonSyntaxException from Gson, log it, and return null. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. Callers get null for a damaged entry, which they already handle for a missing one, since the "" default already produces null. The comment above the parse is extended to cover the damaged case. The unused value parameter stays, because every caller passes it.

Nothing callers rely on changes shape. Instance, SetToken, GetToken, ClearFacebookPrefs and ClearPrefs keep their signatures. The stored format stays the same: the same preference key, the same JSON object with empty-string values, and the same Gson form for tokens. For valid data every result is the same as today, except the index written after ClearPrefs. The only differences are that bad data no longer throws, that writes land together, and that ClearPrefs empties the in-memory index.

A test should pin down three things. First, store a malformed string under "Facebook_Prefs_Dictionary", call Instance().SetToken, and check that nothing throws and the stored index parses and contains the key. Second, with a malformed index and a token stored under some key, call ClearFacebookPrefs and check that the dictionary entry is gone and that a following Instance() works. Third, store {bad under a token key and check that GetToken returns null. A further case calls ClearPrefs, then SetToken with one key, and checks that the stored index lists only that key.

@@ -13,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
@@ -35,18 +36,24 @@
             _prefs = new FacebookPrefs(MarsMain.Instance().GetContext());
         }
 
-        // The index loads separately from the instance, so if parsing fails _json stays null and
-        // the next call tries again.
+        // The index loads separately from the instance. An unreadable index is replaced by an
+        // empty one, so SetToken always has an index to record into.
         if(_json == null) {
-            try{
-                _json = new JSONObject(_pref.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
-            }
-            catch (org.json.JSONException j) {
-                UjLog.LogErr(j.getMessage());
-            }
+            _json = LoadIndex();
         }
 
         return _prefs;
+    }
+
+    private static JSONObject LoadIndex() {
+        String stored = _pref.getString("Facebook_Prefs_Dictionary", new JSONObject().toString());
+        try{
+            return new JSONObject(stored);
+        }
+        catch (org.json.JSONException j) {
+            UjLog.LogErr(j.getMessage());
+            return new JSONObject();
+        }
     }
 
     public FacebookPrefs(Context context){
@@ -63,40 +70,49 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(token);
-        _pref.edit().putString(key, json).apply();
-        // This is a separate apply() edit, and the index is saved after the token entry.
-        _pref.edit().putString("Facebook_Prefs_Dictionary", _json.toString()).apply();
+        // The token entry and the index go into one edit, so they are stored together.
+        _pref.edit()
+                .putString(key, json)
+                .putString("Facebook_Prefs_Dictionary", _json.toString())
+                .apply();
     }
 
     public AccessToken GetToken(String key, String value){
         Gson gson = new Gson();
         String json = _pref.getString(key, "");
-        // A missing key gives "", which Gson turns into null rather than an error.
-        return gson.fromJson(json, AccessToken.class);
+        // A missing key gives "", which Gson turns into null rather than an error. An entry that
+        // cannot be parsed is treated the same way.
+        try{
+            return gson.fromJson(json, AccessToken.class);
+        }catch(JsonSyntaxException e){
+            UjLog.LogErr(e.getMessage());
+            return null;
+        }
     }
 
     public void ClearFacebookPrefs() {
-        try{
-            _json = new JSONObject(_pref.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
-            String del_key = "";
-            Iterator<String> keys = _json.keys();
-            while(keys.hasNext()) {
-                del_key = keys.next();
-                UjLog.LogDebug("[Facebook Prefs] Delete data:" + del_key);
-                _pref.edit().remove(del_key).apply();
-            }
-            _pref.edit().remove("Facebook_Prefs_Dictionary").apply();
-            // Clearing both statics makes the next Instance() build a new object and reload the
-            // index, which is now empty.
-            _prefs = null;
-            _json = null;
-        }catch(JSONException j) {
-            UjLog.LogErr(j.getMessage());
+        // An unreadable index loads as empty, so the clear still finishes and resets the statics.
+        JSONObject index = LoadIndex();
+        SharedPreferences.Editor editor = _pref.edit();
+        String del_key = "";
+        Iterator<String> keys = index.keys();
+        while(keys.hasNext()) {
+            del_key = keys.next();
+            UjLog.LogDebug("[Facebook Prefs] Delete data:" + del_key);
+            editor.remove(del_key);
         }
+        editor.remove("Facebook_Prefs_Dictionary");
+        editor.apply();
+        // Clearing both statics makes the next Instance() build a new object and reload the
+        // index, which is now empty.
+        _prefs = null;
+        _json = null;
     }
 
     public void ClearPrefs(){
         // This wipes the whole default preferences file, including entries this class never wrote.
         _pref.edit().clear().apply();
+        // The stored index went with everything else, so the in-memory copy starts empty too.
+        _json = new JSONObject();
     }
 }
